When one-key verification cannot be used, the switch to mobile login is incomplete. Ending a login on the mobile path throws, failure reasons that arrive as message text are only logged, and a success result without a token leaves the user stuck.

Every such failure should replace the verification page with mobile login, and that login should end cleanly. Cancelling should end the attempt. A missing identifier should keep its toast but stop the loading indicator. Starting again should close an unfinished attempt's page, and late token callbacks from a closed page should have no effect.

The most serious problem sits in `endLogin`. Its `LoginType.Default` branch consists of `TODO()`, which throws `NotImplementedError`. `Default` is the type for the mobile path, so a user who falls back and then ends the login hits the exception. The call `loginInProgress.set(false)` comes after the `when`, so it is never reached on that path either.

The second problem is how `handleTokenResult` recognises failures. Its `when` compares the result code, and the handled codes are numeric strings such as "600000" and "700003". Fourteen other branches compare that same code with Chinese sentences such as "获取token失败". Those sentences read like message texts, and the result has a separate `msg` property that the `else` branch logs. So these branches most likely never match, although their intent is clear: they should open mobile login.

Take a result whose code is "600011" and whose message is "获取token失败". Under the present lines "600011" equals none of the branch values, so the `else` branch logs the message and the user sees nothing happen. Under the new lines the `else` branch still logs the message, then finds it among the known reasons and switches to mobile login. A result with the same code and an unknown message is still only logged.

I keep the fourteen sentences exactly as they are, but move them into one set and test both the code and the message against it. Testing the code as well costs nothing and preserves whatever matched before. The alternative is to replace the sentences with the SDK's numeric codes. I do not want to do that, because the file does not record which code belongs to which sentence, and a wrong guess would send users down the wrong path.

The numeric branches are still evaluated first. A "600002" result therefore keeps requesting a token again, even if its message happens to be one of the known reasons. I use exact equality for the message and not a substring search, because a loose match could turn an informational result into a fallback. If the SDK adds details to these texts, the match will miss and the result will only be logged, as it is today. That is worth checking against real messages.

A "600000" result without a token is another dead end, because `?: return` leaves without a message or a next step. There is nothing to exchange in that case, so it should take the same fallback as any other failure. With code "600000" and a null token, the present lines return silently, while the new lines close the page and open mobile login.

A missing monitor identifier is different. It shows a network-error toast, which suggests that the user can try again, so I do not want to force mobile login there. What is missing is a call that hides the loading indicator, since the page probably still shows it after the tap. I add `hideLoginLoading` before the toast and leave the toast text and the return alone.

The automatic fallback should close the verification page before it opens mobile login. Otherwise the failed page stays underneath, and backing out of mobile login returns the user to it. I put this into a small private function and do not change `showNormalLogin`. That function is public, and another caller may use it to offer mobile login while deliberately keeping the verification page open. For the same reason the `Default` branch of `endLogin` also closes the page, because a direct call can leave one behind. It then resets the login type, so that the next `endLogin` does not start from an old value.

Quitting the page may itself trigger a token callback, and a slow token request may report after the page is gone. If such a late failure were handled, it could open mobile login a second time. I therefore give each attempt its own marker object, and the listener compares its marker with the current one. Closing the page clears the current marker before it calls `hideLoginAndQuit`, so a callback raised during the quit is already ignored.

I considered checking `loginType` in the listener instead, but it cannot tell two attempts apart. It would also reject a valid token when the user returns from a directly opened mobile login to a verification page that is still open. The marker expresses the condition I actually need, namely whether this listener's page is still the one in use.

The failure code "700000" currently returns without touching any state. I now let it call `endLogin`, so the attempt is finished and the helper is released. It still opens no fallback. If the SDK has already closed its page at that moment, the extra quit should be harmless, but I still have to confirm that in `OneKeyLoginHelper`.

Starting needs care as well. It sets `loginInProgress` to true, and if the flag was already true it closes the earlier attempt's page first. Refusing the second start would be the simpler rule, but a user who leaves mobile login without completing it may never reach `endLogin`. A refusal would then block login for the lifetime of this manager. I also move `startLogin` out of the `also` block, because `also` runs before the assignment to `oneKeyHelper`. A failure reported synchronously would find no helper to close, and the assignment would then store a helper for an attempt that is already over.

Some points depend on other code. I assume that the mobile login screen closes itself when it completes, because `endLogin` only handles the verification page. I also have to check that `hideLoginAndQuit` tolerates being called when the page never opened, since some of the fallback reasons describe exactly that situation. The thread on which the token callbacks arrive matters too, because the fallback now quits a page from inside them.

Tests should pin down the outcomes with a fake controller and helper. Ending a login of type `Default` must not throw and must leave the progress flag false. A known reason in the message must quit the page and open mobile login once, while an unknown message must do neither. A success without a token must fall back, and a missing identifier must hide the loading indicator. After "700000", or after a second start, a failure delivered to the old listener must have no effect beyond its log line.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone login that first tries Umeng one-key verification and falls back to mobile login.
  * startOneKeyLogin takes the top activity, creates a new DcLoginController and OneKeyLoginHelper,
- * and starts a token request. The token listener sends failures to showNormalLogin and successes
- * to handleTokenResult. handleTokenResult picks a branch by result code: a token exchange through
- * the controller, a token retry, a fallback to mobile login, or a toggle of loginFlag. loginType
- * records which path is active, so endLogin knows what to close; it has to be set before endLogin
- * runs.
+ * and starts a token request. The token listener sends a cancel to endLogin, other failures to
+ * fallBackToMobileLogin and successes to handleTokenResult. handleTokenResult picks a branch by
+ * result code: a token exchange through the controller, a token retry, or a toggle of loginFlag;
+ * known failure reasons and a missing token lead to the fallback. loginType records which path is
+ * active, and endLogin finishes it. Once the one-key page is closed, later token callbacks of
+ * that attempt are ignored.
  */
 package cool.dalrora.appbase.login.refactor
 
@@ -26,6 +27,11 @@
     private var controller: DcLoginController? = null
     private var oneKeyHelper: OneKeyLoginHelper? = null
 
+    /**
+     * Marks the attempt whose token callbacks still count; null once its page is closed.
+     */
+    private var currentAttempt: Any? = null
+
     // 登录流程是否处于登录中
     private val loginInProgress = AtomicBoolean(false)
 
@@ -40,25 +46,36 @@
         // place.
         val local = ActivityStack.getInstance().getTopActivity() ?: return
         if (shouldSkipLogin(local)) return
+        // An earlier attempt that never reached endLogin gives way to the new one.
+        if (loginInProgress.getAndSet(true)) closeOneKeyPage()
+        resetLoginType()
+        val attempt = Any()
+        currentAttempt = attempt
         controller = DcLoginController()
         oneKeyHelper = OneKeyLoginHelper(
             local,
             object : UMTokenResultListener {
                 override fun onTokenFailed(msg: String?) {
                     Log.e(TAG, msg ?: "one login err")
-                    // A failure with code 700000 ends here with no fallback; every other failure
-                    // code opens mobile login.
+                    // The page of this attempt is already closed, so the failure is outdated.
+                    if (currentAttempt !== attempt) return
+                    // A failure with code 700000 ends the attempt with no fallback; every other
+                    // failure code opens mobile login.
                     if ("700000" == UMTokenRet.fromJson(msg).code) {
+                        endLogin()
                         return
                     }
-                    showNormalLogin(local)
+                    fallBackToMobileLogin(local)
                 }
 
                 override fun onTokenSuccess(result: String?) {
                     LogUtil.e("onTokenSuccess\t$result")
+                    if (currentAttempt !== attempt) return
                     handleTokenResult(result, local)
                 }
-            }).also { it.startLogin() }
+            })
+        // Started only once the field is set, because the fallback closes the page through it.
+        oneKeyHelper?.startLogin()
     }
 
     fun resetLoginType() {
@@ -68,12 +85,12 @@
     fun endLogin() {
         when (loginType) {
             LoginType.OneKeyLogin -> {
-              // Hides the loading indicator and quits the verification page; if no one-key login
-              // was started, the helper is null and nothing happens.
-              oneKeyHelper?.hideLoginAndQuit()
+              closeOneKeyPage()
             }
             LoginType.Default -> {
-              TODO()
+              // A direct call of showNormalLogin leaves the verification page open underneath.
+              closeOneKeyPage()
+              resetLoginType()
             }
         }
         loginInProgress.set(false)
@@ -98,12 +115,39 @@
         }
     }
 
+    /**
+     * Replaces the verification page with mobile login after a failure.
+     */
+    private fun fallBackToMobileLogin(activity: BaseActivity) {
+        closeOneKeyPage()
+        showNormalLogin(activity)
+    }
+
+    /**
+     * Hides the loading indicator, quits the verification page and detaches its token callbacks.
+     * If no one-key page is left to close, the helper is null and nothing is quit.
+     */
+    private fun closeOneKeyPage() {
+        // Cleared first, so that a callback raised by quitting the page is ignored too.
+        currentAttempt = null
+        oneKeyHelper?.hideLoginAndQuit()
+        oneKeyHelper = null
+    }
+
+    private fun isFallbackReason(text: String?): Boolean {
+        return text != null && text in FALLBACK_REASONS
+    }
+
     fun handleTokenResult(s: String?, activity: BaseActivity) {
         val loginTokenResult = UMTokenRet.fromJson(s)
         when (loginTokenResult.code) {
             "600000" -> {
-                // A result without a token stops here, with no fallback and no message.
-                val token = loginTokenResult.token ?: return
+                // A result without a token cannot be exchanged, so mobile login takes over.
+                val token = loginTokenResult.token
+                if (token == null) {
+                    fallBackToMobileLogin(activity)
+                    return
+                }
                 loginType = LoginType.OneKeyLogin
                 val p = MonitorManager.getInstance().getIdentifier()
                 // A missing or empty monitor identifier aborts with a network-error toast, and the
@@ -123,6 +167,8 @@
                         endLogin()
                     }
                 } else {
+                    // The page stays open for another try, so it must not keep loading.
+                    oneKeyHelper?.hideLoginLoading()
                     ToastHelper.getInstance().show("登录错误,请检查网络~")
                     return
                 }
@@ -139,37 +185,43 @@
                 OneKeyLoginManager.retryLoginToken()
             }
 
-            "AppID Secret解析失败" -> showNormalLogin(activity)
-            "手机终端不安全" -> showNormalLogin(activity)
-            "加载自定义控件异常" -> showNormalLogin(activity)
-            "获取token失败" -> showNormalLogin(
-                activity
-            )
-
-            "未知异常" -> showNormalLogin(activity)
-            "无法判运营商" -> showNormalLogin(activity)
-            "SIM卡无法检测" -> showNormalLogin(activity)
-            "获取运营商配置信息失败" -> showNormalLogin(activity)
-            "read phone state 权限未授权" -> showNormalLogin(activity)
-            "系统维护，功能不可用" -> showNormalLogin(activity)
-            "蜂窝网络未开启" -> showNormalLogin(activity)
-            "唤起授权页失败" -> showNormalLogin(activity)
-            "请求超时" -> showNormalLogin(activity)
-            "该功能已达最大调用次数" -> showNormalLogin(activity)
-
             "700003" ->
             {
                 setLoginFlag(!getLoginFlag())
             }
             else -> {
-                // Codes and messages not listed above are only logged, by their message text.
+                // Codes not listed above are logged by their message text; mobile login takes
+                // over only when the code or the message is a known fallback reason.
                 LogUtil.e(loginTokenResult.msg)
+                if (isFallbackReason(loginTokenResult.code) || isFallbackReason(loginTokenResult.msg)) {
+                    fallBackToMobileLogin(activity)
+                }
             }
         }
     }
 
     companion object {
         const val TAG = "DcLoginManager"
+
+        /**
+         * Failure reasons, as result text, after which one-key login gives way to mobile login.
+         */
+        private val FALLBACK_REASONS = setOf(
+            "AppID Secret解析失败",
+            "手机终端不安全",
+            "加载自定义控件异常",
+            "获取token失败",
+            "未知异常",
+            "无法判运营商",
+            "SIM卡无法检测",
+            "获取运营商配置信息失败",
+            "read phone state 权限未授权",
+            "系统维护，功能不可用",
+            "蜂窝网络未开启",
+            "唤起授权页失败",
+            "请求超时",
+            "该功能已达最大调用次数"
+        )
 
         /**
          * Each call returns a separate manager with its own controller, helper and login state.
